The interstitial loader repeats the same decisions in several places, and the copies can drift apart. The test-mode choice of ad type is written out twice, and for the gapping loader it is assigned twice. The "is there an order to try" check appears three times. Handler notification is spelled out three times with bare 1 and -1. The mode codes 11, 21 and 31 are scattered as literals between the test order and the dispatch. Each of these decisions should live in one place. What loaders get, what the handler receives and in which order codes are tried must stay exactly as today.

This loader makes a handful of small decisions, and each is written out more than once. Nothing is broken today. But every copy is a place where a later change can touch one site and miss another, and each of these decisions sits at the centre of what the class does: it picks ad types, walks the order, dispatches codes and reports to the caller.

The constructor shows this most clearly. The native loader gets its adType from an if/else on adlibManager.testMode: 1 in test mode, otherwise AdlibConstants.SDK_NATIVE_AD_MODE. The gapping loader is first given SDK_GAPPING_AD_MODE outright, then houseAd is set, and then the same if/else runs again and overwrites adType. The first assignment is dead. The test-mode rule is written twice with the literal 1 in each copy. I want one small method that returns the fixed test type in test mode and the given platform mode otherwise. Both loaders will call it, and the dead first assignment goes.

The exchange loader has no test-mode branch. It always gets SDK_EXCHANGE_AD_MODE, and that has to stay as it is. Routing it through the same method would change its adType in test mode from the exchange constant to 1. I leave exadLoader's assignment alone. For the other two loaders the final values do not change. Take test mode as an example: today nativeAdLoader.adType ends at 1 and gappingAd.adType goes from SDK_GAPPING_AD_MODE to 1. Under the new lines both are 1 after a single assignment each. Outside test mode both get their platform constants as before. Moving the gapping adType ahead of houseAd makes no difference, because the two fields do not depend on each other.

Next is the order list. The same check, null or size zero, is written once in buildAdList and twice in load. In load, the first copy decides whether to rebuild and the second whether to give up. I want a single predicate that is true when the order holds at least one code, and all three sites will use it. The two checks in load stay separate, because they are separate decisions: the rebuild may or may not produce a usable list. Both now read the same way.

buildAdList also starts by assigning a fresh empty ArrayList. Outside test mode that list is thrown away at once when the platform's order replaces it. I create the list only in the test branch, where it is actually filled. The outcome matches today's in both branches. In test mode the list holds two entries, gapping first and then native. Outside test mode adList is whatever getIntersOrder returns, null included. The javadoc above the method still describes this correctly, so it stays.

The mode codes form a quiet contract between buildAdList and requestAd. The test order writes "31" and "11" as strings, and the switch matches 11, 21 and 31 as ints. Someone reading either half has to know the other. I name the three codes once as private constants. The switch cases use them, and the test order is built with String.valueOf on the same constants. The strings produced are exactly "31" and "11", so Integer.parseInt in requestAd sees the same input it sees now.

Handler reporting is the third duplication. startDialog sends what=1 on success and what=-1 in its catch. onFailed sends what=-1 again, and all three sites repeat the null check, Message.obtain with the "ADLIBr" obj, and sendMessage. I collapse these into one method that takes the what value. The values 1 and -1 get names next to the mode codes. The obj string and the null-handler guard stay the same. A query accepted with a null handler still produces no message at all, and every message still carries "ADLIBr".

I thought about having the catch in startDialog just call onFailed, since loading is already false at that point. That would set loading to false a second time, which is harmless, but the catch would then read as a full query failure. It is really a failed launch reported after the success message may already have gone out. Calling the notifier with the failure value keeps the catch saying what it means. A side effect of today's code also stays: if building the extras or starting the activity throws after the success message was sent, the handler gets 1 and then -1. That ordering is unchanged, and a test should pin it down.

The public and package-visible surface stays as it is. query, load, nextAd and startDialog keep their signatures. The listeners call nextAd and startDialog with their payloads, and StartActivityTask reaches the context field; none of that moves. The new helpers and constants are private, so nothing outside the class can start depending on them. The comments near the touched code still hold. The adMode field comment still describes a code parsed from adList. The comment in nextAd still uses the order 31 then 11 as its example, which matches the test order.

Two examples show the behaviour is preserved. First, outside test mode, suppose the platform order is null both at construction and at query time. load gets a key, assigns it to the three loaders, finds no usable list, rebuilds, still finds none, and calls onFailed. That sets loading to false and posts what=-1 with "ADLIBr". This is the same as before, now expressed through the predicate and the notifier. Second, in test mode with a key, load starts at index 0 and parses "31", which matches the gapping constant, so gappingAd.loadAd(2) runs. If the gapping listener calls nextAd, index 1 parses "11" and nativeAdLoader.query() runs. A further nextAd reaches onFailed and what=-1. An order containing "99" still hits the default branch and fails the whole query at once. A non-numeric entry still fails through the catch.

A test for this should cover several things. It should check the adType the native and gapping loaders hold after construction, both in test mode and outside it, and that the exchange loader keeps its own constant in both. It should check that the test order is exactly "31" then "11", and that each code dispatches to the same loader as before. For a recording handler, it should check what arrives: 1 on success, -1 on each failure path including the missing key and the empty order, and "ADLIBr" as obj every time. Finally, it should check that a null handler receives nothing and that loading is cleared on each path.

@@ -28,6 +28,15 @@
 import java.util.ArrayList;
 
 public final class InterstitialActivityLoader extends InterstitialBase {
+	/** Mode codes understood by requestAd, as they appear in the order list. */
+	private static final int MODE_NATIVE = 11;
+	private static final int MODE_EXCHANGE = 21;
+	private static final int MODE_GAPPING = 31;
+	/** what values sent to the caller's handler. */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = -1;
+	/** adType the native and gapping loaders use in test mode. */
+	private static final int TEST_AD_TYPE = 1;
 	Context context = null;
 	private AdlibManagerCore adlibManager = null;
 	private NativeAdLoader nativeAdLoader;
@@ -61,10 +70,7 @@
 
 		nativeAdLoader = new NativeAdLoader(this.context);
 		nativeAdLoader.houseAd = this.preload;
-		if (adlibManager.testMode)
-			nativeAdLoader.adType = 1;
-		else
-			nativeAdLoader.adType = AdlibConstants.SDK_NATIVE_AD_MODE;
+		nativeAdLoader.adType = adTypeFor(AdlibConstants.SDK_NATIVE_AD_MODE);
 		nativeAdLoader.nativeAdListener = new NativeLoadListener(this);
 
 		exadLoader = new ExadAdLoader(this.context);
@@ -73,12 +79,8 @@
 		exadLoader.adListener = new ExchangeLoadListener(this);
 
 		gappingAd = new GappingAdLoader(this.context);
-		gappingAd.adType = AdlibConstants.SDK_GAPPING_AD_MODE;
+		gappingAd.adType = adTypeFor(AdlibConstants.SDK_GAPPING_AD_MODE);
 		gappingAd.houseAd = this.preload;
-		if (adlibManager.testMode)
-			gappingAd.adType = 1;
-		else
-			gappingAd.adType = AdlibConstants.SDK_GAPPING_AD_MODE;
 		gappingAd.adListener = new GappingLoadListener(this);
 	}
 
@@ -86,14 +88,14 @@
 	 * In test mode the order is code 31 (gapping loader) first, then 11 (native loader).
 	 */
 	private void buildAdList() {
-		adList = new ArrayList<String>();
 		if (adlibManager.testMode) {
-			adList.add("31");
-			adList.add("11");
+			adList = new ArrayList<String>();
+			adList.add(String.valueOf(MODE_GAPPING));
+			adList.add(String.valueOf(MODE_NATIVE));
 		} else {
 			adList = AdlibPlatform.getInstance().getIntersOrder();
 		}
-		if (adList!=null && adList.size()!=0) {
+		if (hasAdList()) {
 			LogUtil.getInstance().debug(getClass(),"InterstitialRequest adlibAdList:"+adList.size());
 			for(int i=0; i<adList.size(); i++)
 				LogUtil.getInstance().debug(getClass(),"InterstitialRequest adlibAdList["+i+"]:"+ adList.get(i));
@@ -128,11 +130,11 @@
 
 		// The list is first built in the constructor; rebuilding here covers an order that was
 		// null or empty at that time.
-		if (adList == null || adList.size() == 0) {
+		if (!hasAdList()) {
 			buildAdList();
 		}
 
-		if (adList == null || adList.size() == 0) {
+		if (!hasAdList()) {
 			onFailed();
 			return;
 		}
@@ -151,13 +153,13 @@
 			// An unknown code fails the whole query at once instead of skipping to the next entry;
 			// a non-numeric entry does the same through the catch.
 			switch (adMode) {
-				case 11 :
+				case MODE_NATIVE :
 					nativeAdLoader.query();
 					break;
-				case 21 :
+				case MODE_EXCHANGE :
 					exadLoader.loadAd(2);
 					break;
-				case 31 :
+				case MODE_GAPPING :
 					gappingAd.loadAd(2);
 					break;
 				default :
@@ -188,10 +190,7 @@
 
 		try {
 			// 호출 성공 이벤트 전달
-			if(handler != null) {
-				Message msg = Message.obtain(handler, 1, "ADLIBr");
-				handler.sendMessage(msg);
-			}
+			notifyHandler(RESULT_SUCCESS);
 
 			Bundle bundle = new Bundle();
 			bundle.putString("type", "interstitial");
@@ -226,10 +225,7 @@
 
 		} catch(Exception e) {
 			LogUtil.getInstance().error(getClass(),e);
-			if(handler != null) {
-				Message msg = Message.obtain(handler, -1, "ADLIBr");
-				handler.sendMessage(msg);
-			}
+			notifyHandler(RESULT_FAILURE);
 		}
 	}
 
@@ -238,9 +234,31 @@
 	 */
 	private void onFailed() {
 		loading = false;
+		notifyHandler(RESULT_FAILURE);
+	}
+
+	/**
+	 * Sends what to the caller's handler, if one was given, with "ADLIBr" as obj.
+	 */
+	private void notifyHandler(int what) {
 		if (handler != null) {
-			Message msg = Message.obtain(handler, -1, "ADLIBr");
+			Message msg = Message.obtain(handler, what, "ADLIBr");
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * adType for the native and gapping loaders: the fixed test type in test mode, otherwise the
+	 * given platform mode.
+	 */
+	private int adTypeFor(int liveMode) {
+		return adlibManager.testMode ? TEST_AD_TYPE : liveMode;
+	}
+
+	/**
+	 * True when the order holds at least one code.
+	 */
+	private boolean hasAdList() {
+		return adList != null && adList.size() != 0;
+	}
 }
